The five clock checks (checkClock, verifyClock, inspectClock, examineClock, reviewClock) print only a verdict such as "Ok, time still moving forward". They never show the values that produced it. Each comparison also takes its own fresh clock reading, so a verdict cannot be traced back to the numbers behind it, least of all the rare "Time travelling" or "Time stood still" cases. After each verdict, every check should also print which check ran, the stamp, and each reading it actually compared, with its distance from the stamp. The verdict lines and the order of the clock reads must stay as they are.

Each clock check does the same thing. It stores one reading of System.currentTimeMillis in hourStamp. It then compares hourStamp against a fresh call in the first condition and, only if that fails, against another fresh call in the else-if. It prints one of three fixed sentences. The comment in checkClock already says this plainly: the branch depends on clock reads made at different instants.

The diagnostic weakness follows from that shape. The values behind the verdict exist only as temporaries inside the conditions, so nothing can print them. If "Time travelling, woo hoo!" ever appears, it says the wall clock went backwards, but not by how much. "Time stood still!" and "Ok, time still moving forward" differ only by whether the second read landed in the same millisecond as the stamp. From the output alone you cannot tell whether time moved forward by one millisecond or by a large jump. The one case where the check is worth reading is exactly the case where it gives the least information.

So after the verdict I want a second line that names the check and lists the stamp and each reading that was really compared. Each reading gets its signed distance from the stamp in milliseconds. The verdict sentences stay exactly as they are, so anything that already looks for them still finds them. The extra line is the only visible difference.

To print the readings I first have to keep them. The obvious move is to read all three values up front, but that changes behaviour. Today the second fresh reading is taken only when the first comparison is not less than the stamp. In the "Time travelling" branch there is no second read at all. So I keep the first read in a local, firstRead, and test it. Only in the else branch do I take secondRead and decide between "stood still" and "moving forward". This turns the else-if into a nested if inside else. The reads happen in the same order and under the same conditions as now, and each comparison still uses its own fresh reading, so the explanatory comment in checkClock stays true.

The printing lives in one private static helper, reportClockReadings, placed right after checkClock. It takes the check's name, the stamp, and the readings as a long varargs. Varargs fit because the backwards branch has one reading and the other two branches have two. A sentinel such as -1 for a missing second read would be a poor choice. currentTimeMillis is a wall-clock value that the system can set back, and the stamp it is compared with can be anything, so no long value is safe as "absent". Passing only the readings that were taken avoids the problem.

I considered writing the extra output with android.util.Log, since this is an Activity. But the file prints everything through System.out.println and its comments describe the methods as printing, so I stay with that channel and need no new import. The check's name is passed as a plain string literal at each call site rather than worked out at run time. It is cheap, it always matches the method it sits in, and it lets the five otherwise identical checks be told apart in the output.

The line is built in a StringBuilder. It starts with the check name and " readings: stamp=" and the stamp. Then, for each reading in order, it appends ", read1=" (read2, and so on) with the value, and in parentheses the difference reading minus stamp followed by " ms". A non-negative difference gets an explicit plus sign, so a zero reads "+0 ms" and a backwards step reads with its minus sign. That makes the direction visible at a glance.

Take the example already in checkClock's comment. The stamp is 1000, the first read is 1000 and the second is 1001. Today the output is the single line "Ok, time still moving forward". With the new code that line is followed by "checkClock readings: stamp=1000, read1=1000 (+0 ms), read2=1001 (+1 ms)". For a backwards step, say stamp 1000 and first read 995, both versions print "Time travelling, woo hoo!". The new code adds "checkClock readings: stamp=1000, read1=995 (-5 ms)" and no read2, because no second reading is ever taken on that path.

A "stood still" run with stamp 1000 and both reads 1000 now shows "read1=1000 (+0 ms), read2=1000 (+0 ms)". That confirms the two fresh reads really did land in the stamp's millisecond. Under the current code this can only be taken on faith.

The helper also has to fit the other four checks, which differ from checkClock only in small ways. verifyClock and examineClock have the same compact body. inspectClock writes its last branch as "else{" without a space. reviewClock has blank lines between branches. I restructure each the same way: firstRead before the if, secondRead inside else, and one reportClockReadings call per path carrying that method's own name. The report call in the else branch sits after the inner if, so it runs once whichever of the two verdicts was printed.

Some comments become false and need mending. The class comment says the other members are standalone helpers that never call each other. Once the clock checks share the reporting helper that is no longer so. I reword it to say the members do not touch the view and, apart from the clock checks sharing one printing helper, never call each other. I also say that the clock checks print the readings behind their verdict. verifyClock's Javadoc says it prints exactly one of three lines. It will now print one of three verdict lines followed by the readings line, so that sentence changes too. The comments inside checkClock about the wall clock and the same-millisecond case still hold and stay beside their branches.

The edge cases are mild. Subtracting two longs taken a few milliseconds apart cannot overflow in practice. If the clock were set back past the epoch, the stamp and readings would simply print as negative numbers, with the distance still computed correctly. The helper is private and static and reads nothing from the instance, so it adds no state. The remark that the members can be called in any order stays true. Nothing returned or thrown changes: the checks still return nothing, and the Date, raise, greet and loop methods are untouched.

A test should redirect System.out and call each of the five checks. In every run the first line is one of the three existing sentences and the second line starts with that check's own name followed by " readings: stamp=". The second line lists read1 and read2 whenever the verdict is "stood still" or "moving forward", and only read1 when it is "Time travelling". The printed distances should equal each reading minus the stamp. To force the rare branches deterministically, a test would need control over the clock. That is probably not practical here, so the forward case can be asserted exactly and the other two checked only for their shape.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout when the Android screen is created and keeps no fields. The other members are
- * standalone helpers that never call each other or touch the view: clock checks that print how
- * repeated System.currentTimeMillis readings compare, methods that return a new Date for the
+ * standalone helpers that do not touch the view and, apart from the clock checks sharing one
+ * printing helper, never call each other: clock checks that print how repeated
+ * System.currentTimeMillis readings compare and then the readings behind that verdict, methods
+ * that return a new Date for the
  * moment of the call, methods that always throw a wrapped exception, static methods that print
  * Hello, and loops that count to ten. Because they share no state, they can be called in any
  * order.
@@ -34,17 +36,40 @@
         long hourStamp = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system can set back, so a later
         // reading below the stamp lands here.
-        if(System.currentTimeMillis() < hourStamp){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == hourStamp){
-            // Reached only when the second fresh reading falls in the same millisecond as the
-            // stamp.
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        if(firstRead < hourStamp){
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClock", hourStamp, firstRead);
 
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // The second reading is taken only once the first has not fallen below the stamp.
+            long secondRead = System.currentTimeMillis();
+            if(secondRead == hourStamp){
+                // Reached only when the second fresh reading falls in the same millisecond as the
+                // stamp.
+                System.out.println("Time stood still!");
+
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("checkClock", hourStamp, firstRead, secondRead);
+        }
+	}
+
+	/**
+	 * Prints the readings behind a clock check verdict on the line after it, so the verdict can be
+	 * traced to the values that were compared. Each reading is shown with its distance from the
+	 * stamp in milliseconds; only the readings the check actually took are passed in.
+	 */
+	private static void reportClockReadings(String check, long hourStamp, long... readings) {
+		StringBuilder line = new StringBuilder(check);
+		line.append(" readings: stamp=").append(hourStamp);
+		for (int i = 0; i < readings.length; i++) {
+			long delta = readings[i] - hourStamp;
+			line.append(", read").append(i + 1).append('=').append(readings[i]);
+			line.append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+		}
+		System.out.println(line);
 	}
 
     Date currentDate() {
@@ -54,17 +79,23 @@
 	}
 
     /**
-     * Same readings and branches as checkClock. It prints exactly one of three lines and returns
-     * nothing.
+     * Same readings and branches as checkClock. It prints exactly one of three verdict lines,
+     * followed by the readings behind it, and returns nothing.
      */
     void verifyClock() {
         long hourStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < hourStamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hourStamp){
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        if(firstRead < hourStamp){
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("verifyClock", hourStamp, firstRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if(secondRead == hourStamp){
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("verifyClock", hourStamp, firstRead, secondRead);
         }
 	}
 
@@ -95,12 +126,18 @@
 
     void inspectClock() {
         long hourStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < hourStamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hourStamp){
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        if(firstRead < hourStamp){
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("inspectClock", hourStamp, firstRead);
         } else{
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if(secondRead == hourStamp){
+                System.out.println("Time stood still!");
+            } else{
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("inspectClock", hourStamp, firstRead, secondRead);
         }
 	}
 
@@ -129,12 +166,18 @@
 
     void examineClock() {
         long hourStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < hourStamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hourStamp){
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        if(firstRead < hourStamp){
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("examineClock", hourStamp, firstRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if(secondRead == hourStamp){
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("examineClock", hourStamp, firstRead, secondRead);
         }
 	}
 
@@ -160,14 +203,20 @@
     void reviewClock() {
         long hourStamp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < hourStamp){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == hourStamp){
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        if(firstRead < hourStamp){
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("reviewClock", hourStamp, firstRead);
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if(secondRead == hourStamp){
+                System.out.println("Time stood still!");
+
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("reviewClock", hourStamp, firstRead, secondRead);
         }
 	}
 
